When the JS side asks for locally stored members with an offset or count that is not a number, or is negative, the request throws instead of answering, so the JS callback never hears back. Such requests should fail through the normal error callback with a clear message.

Once the login check passes, onConversationUpdated hands the conversation query Long.valueOf(this.offset) and Long.valueOf(this.count) directly. The comment above that call already admits the gap: a non-numeric or null string throws NumberFormatException, nothing here catches it, and so failCallback is never reached. From the JS side this looks like a request that simply hangs. Negative numbers such as "-1" parse without complaint and go to listLocalMembers unchecked, which is no better.

I want to validate the paging arguments before the query and report bad ones the same way as the other failures here: module.failCallback with an IMException, a debug log line in the same "AjxModuleIm" format, and AppMethodBeat.o(95230) before returning. I could catch the exception around the whole listLocalMembers call, but that would also swallow unrelated failures from inside the query. So I parse both strings first, in a narrow try around Long.parseLong, and only then make the call. Long.parseLong throws NumberFormatException for null as well, so one catch handles missing and malformed values. The parsed values then feed the existing call through Long.valueOf, so the argument types stay as they are.

The error code lives in a named constant, set to -5 so it is distinct from the -4 used for the not-logged-in case. The message follows the existing pattern, a String.format of "%s, ..." with "loadLocalMembers() fail" as the prefix. Count 0 stays allowed, because an empty page is a legitimate request. Only values below zero are rejected. The comment about the uncaught exception has to go.

Some examples. Offset "20" with count "abc" currently throws out of onConversationUpdated with no callback. With the validation, the callback receives an IMException with code -5 and the message "loadLocalMembers() fail, invalid offset or count.". Offset "-1" with count "10" currently reaches listLocalMembers as -1L and 10L and will now be rejected the same way. Offset "20" with count "10" still becomes 20L and 10L, exactly as before. Tests should cover these three cases and a null offset.

@@ -20,6 +20,8 @@
 public class LoadLocalMembersCallback implements ImEventListener {
     // Hot-patch hook; calls are forwarded to it when it supports them
     private static transient IpChange $ipChange;
+    // Error code reported when offset or count is missing, not a number, or negative
+    private static final int INVALID_PAGE_CODE = -5;
     public final JsFunctionCallback callback;
     public final String conversationId;
     /**
@@ -69,9 +71,23 @@
             AppMethodBeat.o(95230);
             return;
         }
-        // Long.valueOf throws NumberFormatException for a non-numeric or null offset or count; no
-        // handler here catches it, so such input does not reach failCallback.
-        someObject.listLocalMembers(this.conversationId, Long.valueOf(this.offset), Long.valueOf(this.count), new LoadLocalMembersListener(this));
+        // A missing, non-numeric or negative offset or count ends the request through failCallback.
+        long offsetValue;
+        long countValue;
+        try {
+            offsetValue = Long.parseLong(this.offset);
+            countValue = Long.parseLong(this.count);
+        } catch (NumberFormatException e) {
+            offsetValue = -1L;
+            countValue = -1L;
+        }
+        if (offsetValue < 0 || countValue < 0) {
+            this.module.failCallback(this.callback, new IMException(INVALID_PAGE_CODE, String.format("%s, invalid offset or count.", new Object[]{"loadLocalMembers() fail"})));
+            Logger3.logDebug("AjxModuleIm", "loadLocalMembers() invalid page,convID:" + this.conversationId + ",offset:" + this.offset + ",count:" + this.count);
+            AppMethodBeat.o(95230);
+            return;
+        }
+        someObject.listLocalMembers(this.conversationId, Long.valueOf(offsetValue), Long.valueOf(countValue), new LoadLocalMembersListener(this));
         AppMethodBeat.o(95230);
     }
 }
